On staggered grids the board's paged loading reads only the first span's last visible position. When the columns end unevenly, the footer can already be on screen under another span while the first span still stops short of it. The loader's change callback then never fires, and the list is asked to load more with a position that lags behind what the user sees. Loading should be driven by the furthest position visible in any span. Linear lists and empty grids should behave exactly as they do today.

When scrolling settles (newState 0), loading is flagged and the footer is in the list, onScrollStateChanged finds the last visible position and compares it with the footer's index from indexOfFooter. If that position reaches the footer, the loader's onChange fires, but only when moveCount holds exactly 0. Otherwise onLoadMore gets the position and decides whether onRetry runs. How that position is found is the core of the decision.

For a LinearLayoutManager, findLastVisibleItemPosition already returns one number, and GridLayoutManager subclasses LinearLayoutManager, so it goes through the same path. For a StaggeredGridLayoutManager the code calls findLastVisibleItemPositions(null), which returns one position per span, and then keeps only index 0. The comment beside it says so. In a staggered grid the spans fill independently, so the first span is often not the one holding the highest adapter position on screen. The footer in particular can be placed under whichever span is shortest.

Take a two-span grid with the footer at index 21. After a scroll, the spans report last visible positions 20 and 21. Today lastAdIdx becomes 20, and 20 >= 21 is false. onChange is skipped even though the footer is visible, and onLoadMore receives 20. With the fix, the largest entry, 21, is used. The footer check passes, and onChange fires if moveCount is 0. In a second case the spans report 14 and 17 with the footer at 21. Today onLoadMore sees 14. With the fix it sees 17, the position the user has actually reached.

The fix is to take the maximum over all spans. Spans with nothing visible report RecyclerView.NO_POSITION, which is -1. A plain maximum that starts from NO_POSITION skips them without a special case. If no span reports anything, the result stays NO_POSITION. That is the same value a LinearLayoutManager gives when it has nothing to report, and the same value the old code would have read if span 0 had been empty. The empty-grid branch, where getChildCount() is not above zero, keeps returning 0. I don't want to change what onLoadMore receives for an empty staggered grid, because that is outside this task.

I also want the position lookup out of the middle of onScrollStateChanged. The if/else chain over layout managers sits four levels deep. The task also needs the lookup to do more than read a single array element, which makes that nesting harder to read. A private static helper takes the RecyclerView.LayoutManager and returns the position. A second small helper picks the furthest span entry from the array. The caller then reads as a single assignment, and the lastAdIdx declaration can move from the top of the method to where it is assigned. It was only ever used inside that one branch. The unsupported-manager case still throws the same Throwable, with the same message, through sneakyThrow. That call is static, so the static helper can use it unchanged, and the exception still reaches the caller at the same point in the flow.

I considered asking the staggered manager for fully visible positions, or reusing an int array sized to the span count instead of passing null. Neither is what this task needs. Switching to completely visible items would change when onChange fires on linear lists too, and they are supposed to be untouched. Reusing an array is an allocation concern, not a correctness one. Passing null keeps the manager's own allocation, as the current code does.

On edge cases: full-span items in a staggered grid, such as a footer laid out across the whole width, show up in every span's entry, so the maximum matches them exactly. A grid with one span behaves as before, because the maximum of one entry is that entry. Linear managers go through the same call as today, so their value, including NO_POSITION for an empty list, does not change. The busy-flag logic above the idle check does not depend on the position, so it is left alone.

Some comments need updating. The inline comment saying only the first span's position is used becomes false and has to go. The helper's comment explains why the largest span wins and what the empty and no-report cases return. The header comment at the top of the class says the last visible position decides the next step. That is still true, but it should now state that staggered grids use the furthest span, because that is the behavioural difference a caller would notice.

The class keeps its public shape. The constructor and the controller field stay as they are, and BoardScrollController still builds it with new ScrollLoadListener(this) and keeps the instance in scrollListener, so nothing outside this class needs to change. Both helpers are private.

A test should drive onScrollStateChanged with newState 0 on a two-span staggered grid whose spans end at different positions. With the footer index equal to the second span's last position and moveCount 0, onChange must fire. With the footer one beyond both spans, onLoadMore must receive the larger span position. A linear case should pin that onLoadMore still gets findLastVisibleItemPosition unchanged. An empty staggered grid should still pass 0.

@@ -3,7 +3,8 @@
  * ManagedFooterList; other sources are ignored. Any scroll-state change on a list that overflows
  * the view marks the loader busy. When scrolling stops while loading is flagged and the loader
  * footer is in the list, the last visible position decides the next step: either the loader's
- * change callback fires, or the list is asked to load more and retry.
+ * change callback fires, or the list is asked to load more and retry. For staggered grids the
+ * furthest position across all spans counts, since the footer may sit under any of them.
  */
 package app.board.view;
 
@@ -25,7 +26,6 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView boardView, int newState) {
-        int lastAdIdx;
         if (controller.dataSource instanceof ManagedFooterList) {
             ManagedFooterList list = (ManagedFooterList) controller.dataSource;
             // Busy is set only when the content overflows the view in some direction, the list has
@@ -45,21 +45,7 @@
                 BoardState loaderState = list.loadingState;
                 int adsRidx = list.indexOfFooter(loaderState);
                 if (Boolean.TRUE.equals(loaderState.loading.getValue()) && adsRidx != -1) {
-                    RecyclerView.LayoutManager updater3 = boardView.getLayoutManager();
-                    if (updater3 instanceof LinearLayoutManager) {
-                        lastAdIdx = ((LinearLayoutManager) updater3).findLastVisibleItemPosition();
-                    } else if (updater3 instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) updater3;
-                        if (manager.getChildCount() > 0) {
-                            // For staggered grids only the first span's last visible position is
-                            // used; with no children laid out, the position counts as 0.
-                            lastAdIdx = manager.findLastVisibleItemPositions(null)[0];
-                        } else {
-                            lastAdIdx = 0;
-                        }
-                    } else {
-                        throw sneakyThrow(new Throwable("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager"));
-                    }
+                    int lastAdIdx = findLastVisiblePosition(boardView.getLayoutManager());
                     // The footer is on screen, e.g. last visible 20 with the footer at 20.
                     // onChange fires only when moveCount holds exactly 0, and in every case the
                     // method stops here.
@@ -81,6 +67,36 @@
         }
     }
 
+    // Returns the furthest adapter position laid out on screen. Linear managers (grids included)
+    // report it directly. Staggered grids report one position per span, and the largest one
+    // counts: spans fill unevenly, so the first span alone may stop short of the footer.
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            // With no children laid out, the position counts as 0.
+            if (manager.getChildCount() <= 0) {
+                return 0;
+            }
+            return furthestSpanPosition(manager.findLastVisibleItemPositions(null));
+        }
+        throw sneakyThrow(new Throwable("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager"));
+    }
+
+    // Picks the largest position among the spans. Spans without a visible item report
+    // NO_POSITION and are passed over; if none reports one, NO_POSITION is returned.
+    private static int furthestSpanPosition(int[] spanPositions) {
+        int furthest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position > furthest) {
+                furthest = position;
+            }
+        }
+        return furthest;
+    }
+
     // Throws a checked Throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
